The coupon model splits a user's coupons into unused, used and expired lists, each with its own row class. The three classes share the same name, discount, start, end and limit fields, but nothing ties them together. Any screen that wants to show all coupons at once, or sort and filter across them, has to handle each class separately and keep track of which list a row came from. I want one shared view of a coupon row that says which list it belongs to, plus one combined list of every coupon. The JSON mapping and the existing per-list getters must stay as they are.

Today `CouponBean` holds three lists, `over`, `unused` and `used`. Each is typed to its own nested row class: `OverBean`, `UnusedBean` and `UsedBean`. Gson fills them by reflection from the JSON keys. All three row classes declare `discount_price`, `discount_type`, `end_time`, `name`, `start_time` and `use_limit` with identical getters, and `UnusedBean` also declares `coupon_code`. The header comment says plainly that there is no common supertype, so code that shows all three lists has to read each class separately. That is the gap I want to close.

The cost is easy to picture. The program has one adapter per list and one fragment per list. Each one is typed to exactly one row class, and each fragment calls `getOver()`, `getUnused()` or `getUsed()` on the response. A single "all coupons" view, or sorting every coupon by `end_time`, cannot be written once today. It needs three loops over three unrelated types that happen to have the same getter names. Also, once a row leaves its list, nothing on the row says whether it was unused, used or expired.

I see two ways to add a common type. One is an abstract base class that owns the shared fields and getters, with the three row classes extending it. The other is an interface that declares the shared getters, which the existing classes already satisfy. I prefer the interface. With a base class, every shared field and getter would have to move out of all three row classes, a large churn for no change in behaviour. It would also change where Gson finds the fields: Gson walks superclass fields and refuses a subclass field that duplicates a superclass name, so a half-finished move would fail when parsing. With an interface, the field declarations stay exactly where they are, so the mapping from JSON keys to fields cannot change. The existing getters simply become the interface methods.

The interface alone does not tell a row's origin, and `OverBean` and `UsedBean` have identical fields, so the fields cannot tell them apart either. I will add a small enum with the values UNUSED, USED and OVER. The interface gets a `getStatus()` method, and each row class returns its fixed constant. This is a method, not a field, so Gson neither reads it from JSON nor writes it out. The stored format stays exactly as the server sends it.

`coupon_code` stays on `UnusedBean` only. I could put it on the interface and return null from the other two classes, but that would give `OverBean` and `UsedBean` a getter for a field they never have. A caller that needs the code can check for UNUSED and read it from `UnusedBean`. The interface's comment will say this.

For the combined list I will add a `getAll()` method on `CouponBean`. It returns a new `List<CouponItem>`: unused rows first, then used, then over, each group in the order it was received. Putting unused first matches what a user most likely wants at the top of an "all coupons" screen, and the order is written in the method's comment so callers can rely on it. The list is a fresh `ArrayList`, so a caller that sorts or filters it does not disturb the three original lists. That matters because the fragments probably copy those lists into their own adapters' data.

The header comment also says that a list left unfilled is null. Gson leaves a field alone when its key is missing, so a response without a `used` key leaves `used` as null. The combined list must not fail in that case, so `getAll()` adds a group only when its list is non-null. A missing key then contributes no rows. I am not changing `getOver()`, `getUnused()` or `getUsed()`. They still return the raw field, null included, because the fragments call `.size()` on them and any change in what those getters return belongs to a separate decision.

To make this concrete, take a response with `unused` holding one coupon named A, `over` holding one coupon named B, and no `used` key. Today `getUnused()` gives [A], `getOver()` gives [B] and `getUsed()` gives null, and there is no single call that returns both coupons. With the new code, those three getters return exactly the same values. `getAll()` returns [A, B]: A reports UNUSED, B reports OVER, and nothing comes from the missing `used` list. A response with all three lists empty gives an empty combined list, not null.

Now take a row present in both `used` and `over` with the same name and times. Today the only way to tell the two copies apart is to know which getter produced them. After the change, `getStatus()` on the first returns USED and on the second returns OVER, even after both sit together in the combined list.

Java-level compatibility keeps me to features available everywhere this Android code may compile. I will not use default interface methods, the diamond operator or lambdas, so the new list is created as `new ArrayList<CouponItem>()`. Member interfaces and enums of a class are implicitly static, so `CouponBean.CouponItem` and `CouponBean.Status` can be used from the adapters without an enclosing instance. `addAll` accepts `List<UnusedBean>` and the other two lists because each element type now implements `CouponItem`.

Every current use still compiles and behaves the same. The adapters are still parameterised on the concrete row classes and call the same getters. The fragments call the same list getters. The callback still parses with `new Gson().fromJson(jsonStr, CouponBean.class)`. The new interface adds no field to any class, so the JSON Gson produces and accepts is byte-for-byte the same.

Two comments become false and need fixing. The file header says there is no common supertype; it should now describe the shared interface, the status and the combined list, and mention that unfilled lists are skipped there. The comment on `UsedBean` says it differs from `OverBean` only in which list holds it; it now also differs in the status it reports. The `OverBean` comments about string discount fields and the long-versus-string period ends stay true, since those types do not change.

The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List` import.

A test should parse a JSON string with all three keys and check that `getAll()` has the right length, puts unused rows before used and used before over, and that each element's `getStatus()` matches its source list. A second case should drop one key and check that the combined list simply omits it while the matching getter still returns null. A third should check that clearing the combined list leaves `getUnused()` untouched. A last check should serialise a parsed bean back to JSON and confirm that no status field appears.

@@ -1,11 +1,14 @@
 /*
  * Groups the user's coupons into three lists, unused, used and over, each with its own row class.
  * All three share name, discount, start, end and limit fields, and only UnusedBean adds
- * coupon_code. With no common supertype, code that shows all three must read each class
- * separately. Fields are set reflectively and any list left unfilled is null.
+ * coupon_code. The shared fields are exposed through the CouponItem interface, and each row
+ * reports which list it belongs to through its Status, so code that shows all three can treat
+ * them as one type. getAll() returns every row in one list. Fields are set reflectively and any
+ * list left unfilled is null; getAll() skips such lists.
  */
 package com.belravia.activity.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,56 @@
         return used;
     }
 
-    public static class OverBean {
+    /**
+     * Returns every coupon in one list: unused rows first, then used, then over, each group in
+     * the order it was received. A list left unfilled contributes no rows. The returned list is
+     * a new copy, so changing it does not touch the three lists above.
+     */
+    public List<CouponItem> getAll() {
+        List<CouponItem> all = new ArrayList<CouponItem>();
+        if (unused != null) {
+            all.addAll(unused);
+        }
+        if (used != null) {
+            all.addAll(used);
+        }
+        if (over != null) {
+            all.addAll(over);
+        }
+        return all;
+    }
+
+    /**
+     * Which of the three lists a coupon row came from.
+     */
+    public enum Status {
+        UNUSED,
+        USED,
+        OVER
+    }
+
+    /**
+     * The fields every coupon row carries, whichever list it sits in. Only rows whose status is
+     * UNUSED also carry a coupon code, read through UnusedBean.
+     */
+    public interface CouponItem {
+
+        Status getStatus();
+
+        String getDiscount_price();
+
+        String getDiscount_type();
+
+        long getEnd_time();
+
+        String getName();
+
+        String getStart_time();
+
+        String getUse_limit();
+    }
+
+    public static class OverBean implements CouponItem {
 
         /**
          * Both discount fields are strings, so the price must be parsed before it is used in
@@ -69,9 +121,13 @@
         public String getUse_limit() {
             return use_limit;
         }
-    }
-
-    public static class UnusedBean {
+
+        public Status getStatus() {
+            return Status.OVER;
+        }
+    }
+
+    public static class UnusedBean implements CouponItem {
 
         /**
          * Present only on unused coupons; the used and over rows carry no code.
@@ -111,12 +167,17 @@
         public String getUse_limit() {
             return use_limit;
         }
-    }
-
-    /**
-     * Same fields as OverBean; the two classes differ only in which list holds them.
-     */
-    public static class UsedBean {
+
+        public Status getStatus() {
+            return Status.UNUSED;
+        }
+    }
+
+    /**
+     * Same fields as OverBean; the two classes differ only in which list holds them and in the
+     * status they report.
+     */
+    public static class UsedBean implements CouponItem {
 
         private String discount_price;
         private String discount_type;
@@ -148,5 +209,9 @@
         public String getUse_limit() {
             return use_limit;
         }
+
+        public Status getStatus() {
+            return Status.USED;
+        }
     }
 }
